The execution trip list screen repeats itself. Pull-to-refresh, load-more and the error view's retry each spell out the same page request, including a bare 2 as the third argument. Every call to the view model also carries its own cast, seven in all. Someone changing how a page is requested has to find and match three places, and a missed one would make the list load differently depending on how the user asked. Each of these should be stated only once, with the screen behaving exactly as it does today, permission callbacks included.

The activity talks to its view model through getmViewModel(), whose result it casts to ExecutionTraverViewModel before every use. That cast stands in seven places: onRecyclerRefresh, onRecyclerLoadMore, onActivityStart, errorRefresh, onRequestPermissionsResult, onPermissionsGranted and onPermissionsDenied. The double parentheses bury the one interesting word in each line, the method being called. Nothing beside these casts says why they are safe, although the answer is close by: createExecutionTraverViewModel builds exactly that type.

The second repetition matters more. Refresh, load-more and retry all end in loadData(getPage(),getPageSize(),2). The three are meant to be identical, and the comment in errorRefresh says so in words: it uses the same arguments as refresh and load-more. A comment that has to promise that lines agree is a sign that the agreement belongs in code. If the third argument ever changes, a person updating two of the three gets a list that loads one way on a pull and another way after an error, and the compiler has nothing to say about it.

I want two small private methods. getExecutionTraverViewModel() holds the only cast, and loadExecutionPage() holds the only loadData call, built on the first. The three list handlers then differ only in what really differs between them: which super method runs, and the showContent(0) step in retry. The other four callers go straight to the typed accessor.

An alternative is to override getmViewModel() itself with a narrower return type, which would remove the casts without a new name. That depends on how the base class declares it, which would have to be checked, and it would alter a method the base class probably uses too. Keeping the view model in a field is another option, but then there are two references to keep in step, and the field would need setting at the right moment in the base class's start-up. A private method that asks getmViewModel() each time has neither problem. Both new methods stay private because nothing outside the activity needs them.

I leave the 2 as a literal inside loadExecutionPage(). Once it occurs in a single loadData call, the risk of drift is gone, and the activity does not explain what the value stands for, so a named constant would only be my guess dressed up as documentation. onActivityStart also passes a 2, to setActionBarBean, and that one is best left alone: an equal number is no evidence of a shared meaning, and tying them together would be a mistake.

Order needs some care. In each handler the super call has to stay ahead of the page request, since the base class probably adjusts the page number there and getPage() must be read afterwards. Because loadExecutionPage() reads getPage() and getPageSize() when it is called, and not earlier, that holds. In errorRefresh the content view must still be shown before the reload is requested. For permissions, onRequestPermissionsResult keeps calling super first and then forwards the same three values.

Take a load-more after which getPage() gives 3 and getPageSize() gives 20. Today the view model receives loadData(3, 20, 2), and through loadExecutionPage() it receives loadData(3, 20, 2) again, with the view model fetched before the two getters are read, as now. For onPermissionsDenied with request code 7 and a one-element list, the view model gets 7 and that same list object either way. Were getmViewModel() ever to hold another type, the cast would still fail with a ClassCastException, only one frame deeper, or two for the page requests.

Callers are unaffected: TraverActivity opens this screen with ExecutionTraverActivity.start(getmActivity()), and neither that method nor any overridden signature changes. A test worth having would trigger refresh, load-more and retry against a recording view model and check that each produces one loadData call with the current page, the page size and 2, and that retry shows the content first. The comment in errorRefresh should shrink to the ordering it still explains, while the promise about matching arguments moves to the method that now keeps it.

@@ -38,13 +38,13 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        ((ExecutionTraverViewModel) getmViewModel()).loadData(getPage(),getPageSize(),2);
+        loadExecutionPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        ((ExecutionTraverViewModel) getmViewModel()).loadData(getPage(),getPageSize(),2);
+        loadExecutionPage();
     }
 
     @Override
@@ -62,10 +62,27 @@
         return new ExecutionTraverViewModel(binding,this);
     }
 
+    /**
+     * Returns the base class's view model as the type this activity works with. The cast matches
+     * what createExecutionTraverViewModel returns, so the two must change together.
+     */
+    private ExecutionTraverViewModel getExecutionTraverViewModel() {
+        return (ExecutionTraverViewModel) getmViewModel();
+    }
+
+    /**
+     * Requests the base class's current page from the view model. Refresh, load-more and the error
+     * view's retry all come through here, so they always send the same arguments. The page is read
+     * at the time of the call, so any super method that may move it has to run first.
+     */
+    private void loadExecutionPage() {
+        getExecutionTraverViewModel().loadData(getPage(),getPageSize(),2);
+    }
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(2, R.string.ui_actionbar_traver_execution);
-        ((ExecutionTraverViewModel) getmViewModel()).init();
+        getExecutionTraverViewModel().init();
     }
 
     public static void start(Activity activity){
@@ -75,10 +92,9 @@
     @Override
     public void errorRefresh(View errorView) {
         super.errorRefresh(errorView);
-        // The content view is shown again before the reload is requested, using the same arguments
-        // as refresh and load-more.
+        // The content view is shown again before the reload is requested.
         showContent(0);
-        ((ExecutionTraverViewModel) getmViewModel()).loadData(getPage(),getPageSize(),2);
+        loadExecutionPage();
     }
 
     @Override
@@ -86,7 +102,7 @@
         // super runs first, and then the same request code, permissions and results are forwarded
         // to the view model.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((ExecutionTraverViewModel) getmViewModel()).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        getExecutionTraverViewModel().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     /**
@@ -95,11 +111,11 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ((ExecutionTraverViewModel) getmViewModel()).onPermissionsGranted(requestCode,perms);
+        getExecutionTraverViewModel().onPermissionsGranted(requestCode,perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ((ExecutionTraverViewModel) getmViewModel()).onPermissionsDenied(requestCode,perms);
+        getExecutionTraverViewModel().onPermissionsDenied(requestCode,perms);
     }
 }
